The page title and its property sheet are handled inside the form's body. That puts their handler calls at the fifth and sixth level of nested try/finally blocks, with code indented past eighty columns. Changing the title settings, or adding a second sheet, means editing that deep nesting. It also means tracking by hand which finally blocks an early return has to pass through. The page title and the property sheet should each be rendered as a self-contained unit. The page's output, its return-code handling, the release order and the body push and pop must stay exactly as they are today.

Today the page drives its tag handlers with one long run of nested blocks. The view bean holds the secondary masthead, the masthead holds the form, the form holds the page title, and the title holds the property sheet. Each level repeats the same shape. A handler is created, given the page context and its parent, configured, and started with doStartTag. When the code is neither 0 nor 1, a body is pushed and out is rebound to it. The body loops while doAfterBody returns 2, then the body is popped in a finally. The tag ends with doEndTag, returning on 5, and is released in an outer finally. By the time the property sheet is reached, the code sits inside four loops and eight try blocks.

The weakness is maintenance, not behaviour. The lines that matter most for what the user sees live at the bottom of that stack: the bundle key page.title.testNetConnect, the separator and button flags, the sheet name TestNetConnectPropertySheet and its jump-link and script flags. Anyone touching them has to read past every enclosing finally to be sure a return of 5 still pops and releases in the right order. I want the title and the sheet to render in their own private methods, renderPageTitle and renderPropertySheet. Each method owns its handler's whole lifecycle and reports a request to skip the rest of the page as a boolean result.

I stop at the title and leave the view bean, masthead and form where they are. Those outer three sit at shallower depth. The form also carries the name testNetConnectForm that the initValues script depends on, and its end is what decides whether the script block gets written. Keeping that structure in _jspService makes the order of "form closes, then script runs" readable in one place. The deep part is the part that moves.

The signature follows from what the nested code uses. Each method takes the PageContext and the enclosing handler as a javax.servlet.jsp.tagext.Tag, since setParent takes a Tag, so a Tag import is needed. The calls that can fail are doStartTag, doInitBody, doAfterBody and doEndTag, which throw JspException, and out.write, which throws IOException. The methods therefore declare both, and JspException needs an import too. IOException is already imported. Nothing else has to change at the call site: _jspService already sits inside the page-level catch of Throwable, so a JspTagException raised by the property sheet for code 2 still reaches clearBuffer and handlePageException as before.

The subtle point is the writer. In the nested version the local out is rebound by pushBody and popBody, and the title's body writes go to whatever out currently is. That is the form's body content when the form pushed one. Otherwise it is the masthead's body, or the page writer. In renderPageTitle I start from pageContext.getOut(). pushBody and popBody keep the page context's current writer in step with the rebinding the outer code does, so getOut returns exactly the writer that the form-level out refers to at the moment of the call. Inside the method, out is rebound to the pushed body when the title asks for one. The finally calls popBody, which restores the page context's writer to the form's. The caller's own out was never touched, so after the call it still points at the right writer for the trailing "\r\n\r\n".

Early returns are the other thing to preserve. Today, if the property sheet's doEndTag returns 5, the return unwinds the sheet's finally (release), the title's inner finally (pop when pageTitleEval is not 1), the title's outer finally (release), and so on outward to releasePageContext. In the new shape, renderPropertySheet returns true after its own finally has released the sheet. renderPageTitle sees true and returns true, and its finally blocks pop and release the title first. The form loop then does a plain return, which runs the form's pop and release, the masthead's, the view bean's, and finally releasePageContext. The order of release and pop calls is identical, and nothing after the point of return is written. A 5 from the title's own doEndTag takes the same path one level shorter.

Take one example: every handler's doStartTag returns 1, every doAfterBody returns 0, and every doEndTag returns 6. Under the present lines the form body writes the Page Title comment. The title writes the PropertySheet comment and the sheet produces its markup, then "\r\n\r\n", and the form writes "\r\n\r\n" before closing. Next comes the script block with initValues. Under the new lines the same strings are written to the same writer in the same order, because the only write moved into renderPageTitle is the PropertySheet comment and its trailing newlines. Both are issued at the same point in the title's loop.

Take a second example: the form returns 2 from doStartTag, the title returns 2, and the sheet's doEndTag returns 5. Today two bodies are pushed, the sheet ends the page, both bodies are popped on the way out, and the initValues script is never written. With the new lines the title's body is pushed and popped inside renderPageTitle. The form's body is pushed and popped in _jspService as before. True propagates up, and the script block is again skipped.

A code of 2 from the property sheet's doStartTag still throws the same JspTagException with the same message text. The sheet's doAfterBody loop still writes nothing between calls, and the sheet still gets no body writer. I keep the existing comments with the code they describe. The remark that a 5 "still runs the enclosing finally blocks" is no longer literally true inside renderPropertySheet, because the enclosing blocks now belong to the callers. I reword it to say that the method's own finally releases the handler and that the caller must return when it sees true.

Each call to renderPageTitle constructs fresh handlers, just as each pass of the form loop did before. The existing note that no handler is reused after release still holds. A repeated form body still renders a repeated title and sheet.

I also bring the file's top comment and the _jspService description up to date. They should say that the title and the sheet render in their own methods and that a 5 from their doEndTag reaches _jspService as a true result. The rest of those comments stays accurate: the JspWriter is still swapped on push and restored on pop, and every open tag is still released.

A test should drive the page with stub handlers that record their call order and return chosen codes. For the all-1, end-6 case, the full output text should match what the nested version produces. It should pin that the script block follows the form. For a 5 from the sheet's doEndTag, and separately from the title's, it should check that no script block is written. It should check that every push is matched by one pop in reverse order, and that release is called once per handler, innermost first. For a 2 from the sheet's doStartTag it should check that the exception reaches handlePageException with the same message.

No public name changes. _jspService, _jspx_init and TEST_NETCONNECT_JAVASCRIPT keep their signatures, and the new methods are private.

@@ -6,7 +6,9 @@
  * after the form's markup. Each handler is created, given the page context and its enclosing tag
  * as parent, configured, driven through its start, body and end calls, and released in a finally
  * block. Output goes through a JspWriter that is swapped for a buffered body writer whenever a tag
- * asks for a buffered body, and swapped back when that body ends.
+ * asks for a buffered body, and swapped back when that body ends. The page title and the property
+ * sheet inside it are rendered by their own methods, which report a request to skip the rest of
+ * the page through their boolean result.
  */
 package jsp;
 
@@ -24,11 +26,13 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
+import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspFactory;
 import javax.servlet.jsp.JspTagException;
 import javax.servlet.jsp.JspWriter;
 import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.BodyContent;
+import javax.servlet.jsp.tagext.Tag;
 
 import org.apache.jasper.runtime.HttpJspBase;
 
@@ -66,7 +70,8 @@
      * Writes the whole page for one request. Tag return codes follow the JSP tag constants: 0
      * skips the body, 1 includes the body directly, 2 buffers or repeats it, and 5 skips the rest
      * of the page. A 5 from any doEndTag returns at once, and the finally blocks still release
-     * each open tag, pop pushed bodies and release the page context.
+     * each open tag, pop pushed bodies and release the page context. For the page title and the
+     * property sheet, that 5 arrives here as a true result from renderPageTitle.
      */
     public void _jspService(HttpServletRequest request, HttpServletResponse response)
 	throws java.io.IOException, ServletException {
@@ -197,83 +202,13 @@
                                                     do {
                                                         out.write("\r\n\r\n<!-- Page Title --> \r\n");
 
-                                                        // page title
-                                                        CCPageTitleTag pageTitleTag = new CCPageTitleTag();
-                                                        pageTitleTag.setPageContext(pageContext);
-                                                        pageTitleTag.setParent(formTag);
-                                                        pageTitleTag.setName("PageTitle");
-                                                        pageTitleTag.setBundleID("appBundle");
-                                                        // The title text is a key looked up in the appBundle
-                                                        // resource bundle. With these settings, page buttons
-                                                        // are drawn below the content and not above it.
-                                                        pageTitleTag.setPageTitleText("page.title.testNetConnect");
-                                                        pageTitleTag.setShowPageTitleSeparator("true");
-                                                        pageTitleTag.setShowPageButtonsTop("false");
-                                                        pageTitleTag.setShowPageButtonsBottom("true");
-                                                        try {
-                                                            int pageTitleEval = pageTitleTag.doStartTag();
-                                                            if (pageTitleEval != 0) {
-                                                                try {
-                                                                    if (pageTitleEval != 1) {
-                                                                        out = pageContext.pushBody();
-                                                                        pageTitleTag.setBodyContent((BodyContent) out);
-                                                                    }
-                                                                    pageTitleTag.doInitBody();
-                                                                    do {
-                                                                        out.write("\r\n\r\n<!-- PropertySheet -->\r\n  ");
-
-                                                                        // property sheet
-                                                                        CCPropertySheetTag propertySheetTag = new CCPropertySheetTag();
-                                                                        propertySheetTag.setPageContext(pageContext);
-                                                                        propertySheetTag.setParent(pageTitleTag);
-                                                                        propertySheetTag.setName("TestNetConnectPropertySheet");
-                                                                        propertySheetTag.setBundleID("appBundle");
-                                                                        propertySheetTag.setShowJumpLinks("false");
-                                                                        propertySheetTag.setAddJavaScript("true");
-                                                                        try {
-                                                                            int propertySheetEval = propertySheetTag.doStartTag();
-                                                                            // Same rule as for the view bean: the property sheet
-                                                                            // takes no buffered body, so code 2 is an error.
-                                                                            if (propertySheetEval == 2) {
-                                                                                throw new JspTagException("Since tag handler class com.sun.web.ui.taglib.propertysheet.CCPropertySheetTag does not implement BodyTag, it can't return BodyTag.EVAL_BODY_TAG");
-                                                                            }
-                                                                            if (propertySheetEval != 0) {
-                                                                                // The empty loop calls doAfterBody until it stops
-                                                                                // returning 2. No body text is written between the
-                                                                                // calls.
-                                                                                while (propertySheetTag.doAfterBody() == 2) {}
-                                                                            }
-                                                                            // A code of 5 ends the page. The return still runs
-                                                                            // the enclosing finally blocks, which release each
-                                                                            // tag and pop any pushed bodies.
-                                                                            if (propertySheetTag.doEndTag() == 5) {
-                                                                                return;
-                                                                            }
-                                                                        } finally {
-                                                                            // Runs whether the tag finished or threw. A new
-                                                                            // handler is created on each pass of the enclosing
-                                                                            // loop, so none is reused after release.
-                                                                            propertySheetTag.release();
-                                                                        }
-                                                                        out.write("\r\n\r\n");
-                                                                    } while (pageTitleTag.doAfterBody() == 2);
-                                                                } finally {
-                                                                    // Pops only when a body was pushed (code other than
-                                                                    // 1), which restores out to the enclosing writer.
-                                                                    // Without this pop, later output would stay in the
-                                                                    // title's buffer.
-                                                                    if (pageTitleEval != 1) {
-                                                                        out = pageContext.popBody();
-                                                                    }
-                                                                }
-                                                            }
-                                                            // Called whether or not the body ran, so the title
-                                                            // tag closes even when its start returned 0.
-                                                            if (pageTitleTag.doEndTag() == 5) {
-                                                                return;
-                                                            }
-                                                        } finally {
-                                                            pageTitleTag.release();
+                                                        // The title and its property sheet render in their own
+                                                        // methods. A true result means a doEndTag returned 5;
+                                                        // returning here still runs the finally blocks below,
+                                                        // which pop the form's body and release the enclosing
+                                                        // tags.
+                                                        if (renderPageTitle(pageContext, formTag)) {
+                                                            return;
                                                         }
                                                         out.write("\r\n\r\n");
                                                     } while (formTag.doAfterBody() == 2);
@@ -338,4 +273,102 @@
                 if (_jspxFactory != null) _jspxFactory.releasePageContext(pageContext);
             }
         }
-    }
+
+    /**
+     * Renders the page title tag, with the property sheet as its body, under the given parent.
+     * Output goes to the writer the page context holds when this is called, which is the form's
+     * buffered body when the form pushed one. Returns true when a doEndTag returned 5, so the
+     * caller must skip the rest of the page. By then the finally blocks here have already popped
+     * the title's body and released its handler.
+     */
+    private boolean renderPageTitle(PageContext pageContext, Tag parent)
+	throws JspException, IOException {
+        JspWriter out = pageContext.getOut();
+
+        // page title
+        CCPageTitleTag pageTitleTag = new CCPageTitleTag();
+        pageTitleTag.setPageContext(pageContext);
+        pageTitleTag.setParent(parent);
+        pageTitleTag.setName("PageTitle");
+        pageTitleTag.setBundleID("appBundle");
+        // The title text is a key looked up in the appBundle resource bundle. With these
+        // settings, page buttons are drawn below the content and not above it.
+        pageTitleTag.setPageTitleText("page.title.testNetConnect");
+        pageTitleTag.setShowPageTitleSeparator("true");
+        pageTitleTag.setShowPageButtonsTop("false");
+        pageTitleTag.setShowPageButtonsBottom("true");
+        try {
+            int pageTitleEval = pageTitleTag.doStartTag();
+            if (pageTitleEval != 0) {
+                try {
+                    if (pageTitleEval != 1) {
+                        out = pageContext.pushBody();
+                        pageTitleTag.setBodyContent((BodyContent) out);
+                    }
+                    pageTitleTag.doInitBody();
+                    do {
+                        out.write("\r\n\r\n<!-- PropertySheet -->\r\n  ");
+                        if (renderPropertySheet(pageContext, pageTitleTag)) {
+                            return true;
+                        }
+                        out.write("\r\n\r\n");
+                    } while (pageTitleTag.doAfterBody() == 2);
+                } finally {
+                    // Pops only when a body was pushed (code other than 1), which restores the
+                    // page context's writer to the enclosing one the caller still holds. Without
+                    // this pop, later output would stay in the title's buffer.
+                    if (pageTitleEval != 1) {
+                        pageContext.popBody();
+                    }
+                }
+            }
+            // Called whether or not the body ran, so the title tag closes even when its start
+            // returned 0.
+            if (pageTitleTag.doEndTag() == 5) {
+                return true;
+            }
+        } finally {
+            pageTitleTag.release();
+        }
+        return false;
+    }
+
+    /**
+     * Renders the property sheet tag under the given parent. Returns true when its doEndTag
+     * returned 5, so the caller must skip the rest of the page.
+     */
+    private boolean renderPropertySheet(PageContext pageContext, Tag parent)
+	throws JspException, IOException {
+        // property sheet
+        CCPropertySheetTag propertySheetTag = new CCPropertySheetTag();
+        propertySheetTag.setPageContext(pageContext);
+        propertySheetTag.setParent(parent);
+        propertySheetTag.setName("TestNetConnectPropertySheet");
+        propertySheetTag.setBundleID("appBundle");
+        propertySheetTag.setShowJumpLinks("false");
+        propertySheetTag.setAddJavaScript("true");
+        try {
+            int propertySheetEval = propertySheetTag.doStartTag();
+            // Same rule as for the view bean: the property sheet takes no buffered body, so
+            // code 2 is an error.
+            if (propertySheetEval == 2) {
+                throw new JspTagException("Since tag handler class com.sun.web.ui.taglib.propertysheet.CCPropertySheetTag does not implement BodyTag, it can't return BodyTag.EVAL_BODY_TAG");
+            }
+            if (propertySheetEval != 0) {
+                // The empty loop calls doAfterBody until it stops returning 2. No body text is
+                // written between the calls.
+                while (propertySheetTag.doAfterBody() == 2) {}
+            }
+            // A code of 5 ends the page. The finally below releases this handler first, and
+            // each caller returns on the true result so its own finally blocks pop and release.
+            if (propertySheetTag.doEndTag() == 5) {
+                return true;
+            }
+        } finally {
+            // Runs whether the tag finished or threw. A new handler is created on each call, so
+            // none is reused after release.
+            propertySheetTag.release();
+        }
+        return false;
+    }
+    }
